Both dots of the icon are drawn by the same three path steps, written out twice in drawDots. A change to how a dot is drawn has to be made twice and can easily drift. State those steps once, keeping the drawn result identical.

In drawDots, each dot starts by setting ox, oy and ohw, and then the same sequence follows: reset the shared path, add a clockwise circle from those three fields, and draw the path with the current paint. The two sequences match character for character. Only the values assigned before them differ, so the second copy carries no information. It just means that a change to the direction, the reset or the draw call has to be made in both places to keep the dots consistent.

I want those three steps in one private method that takes the canvas and reads the fields, with drawDots keeping the placement and size of each dot. Passing center and radius as parameters is the obvious alternative, but drawDots would then either stop writing the shared fields or write them as well as passing them. Leaving the assignments alone keeps the state after the call exactly as it is now. I also don't want to fold the position calculation in: the first dot takes its x straight from innerBounds.centerX(), while the second goes through PathOps.scaleXAlt, and treating the first as a zero offset would rest on an assumption about that function. Switching to canvas.drawCircle would be shorter still, but it changes the drawing call and leaves the shared path holding something else.

With innerWidth at 100, the present lines add a circle of radius 16.5 and draw it, then reset and add one of radius 10.5 and draw that. The new lines do the same in the same order, and afterward ohw still holds 10.5 and the path still holds the second circle.

The one trap is that the new method relies on its caller having set the fields, with ohw meaning a radius there, so its comment has to say so. A test should pin down two drawPath calls per drawDots call, the first dot before the second, both using the paint that was already in place.

@@ -186,17 +186,22 @@
         ox = innerBounds.centerX();
         oy = PathHelper.scaleYAlt(innerBounds, 5.0f, 100, innerBounds.centerY());
         ohw = innerWidth * 0.165f;
-        path.reset();
-        path.addCircle(ox, oy, ohw, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawDotPath(canvas);
 
         ox = PathOps.scaleXAlt(innerBounds, 32.5f, 100, innerBounds.centerX());
         oy = PathHelper.scaleYAlt(innerBounds, 32.5f, 100, innerBounds.centerY());
         ohw = innerWidth * 0.105f;
+        drawDotPath(canvas);
+    }
+
+    /**
+     * Draws one dot centered on (ox, oy) with ohw as its radius, using the current paint. The
+     * caller sets all three fields first.
+     */
+    private void drawDotPath(Canvas canvas) {
         path.reset();
         path.addCircle(ox, oy, ohw, Path.Direction.CW);
         canvas.drawPath(path, paint);
-
     }
 
 }
